The set group card has a more button that is meant to open a popup of group actions: add set, delete group, add group and group settings. Today it never opens. The click handler only shows the popup when the card holds a group, and nothing ever gives the card one. As a result, the workout screen shows a more button that does nothing when tapped. The card should remember the group whose sets it displays, so the popup acts on that group. The more button should only appear when options are on and such a group exists.

Today the more button's click handler, registered in `registerMoreOptionClickCall` from `setListener`, checks `selectedSetGroup != null` before calling `showPopUp`. That field starts as null and nothing in the class ever assigns it, since it is private and has no setter. So the check always fails and the popup is unreachable. Its four menu actions, which call `onAddSetClicked`, `onDeleteGroupSetClicked` and `onAddGroupSetClicked` on the listener, can never run from this card.

Meanwhile `setShowOptions(true)` makes `ivMore` visible, and the workout adapter calls it for every set group row. The user sees a button with no effect. The field's own comment, saying the button opens the popup only while the field is non-null, describes the guard correctly. The gap is that no path ever fills it.

The card already receives its group in `addCompletedSets(SetGroup, boolean)`, which reads the group's sets and builds the rows. That is the natural place to remember the group. I store `setGroupByPosition` in `selectedSetGroup` there. Because the click lambda reads the field at tap time, it does not matter whether `setListener` runs before or after `addCompletedSets`. A second call to `addCompletedSets` replaces the group, just as it already replaces the set rows.

I prefer this to adding a separate public setter. A setter would let a caller show one group's sets while the popup acts on another. It would also force every adapter to make an extra call to get what `addCompletedSets` already gets. The group passed there is by construction the group the card displays. The group also cannot be null once it is stored, because `getSets()` is called on it first and would throw on null before the assignment.

Visibility needs to follow the same rule. Otherwise a card given `setShowOptions(true)` but no group still shows a dead button. I fold the duplicated if/else from `setShowOptions` and `init` into one private helper. It shows `ivMore` only when `showOptions` is true and `selectedSetGroup` is non-null, and hides it otherwise. I call it from `setShowOptions`, from `init` and from `addCompletedSets`, so the button is correct whichever of the two public calls comes last.

The comment in `init` claims the button stays hidden until `setShowOptions(true)`. That becomes incomplete, so I update it to name both conditions. I also rewrite the field's doc comment to say where the group comes from and that it now governs visibility as well as the popup.

Two examples. A card gets `setShowOptions(true)`, then `setListener(listener, 2)`, then `addCompletedSets(group, false)`. Today the button is visible, and a tap does nothing because `selectedSetGroup` is null. With the change, the button becomes visible when `addCompletedSets` runs, and a tap opens the menu. Choosing "group setting" then calls `onAddGroupSetClicked(false, group, 2)`. In the second example a card only gets `addCompletedSets` and never `setShowOptions(true)`, which is probably how the completed-workout adapter uses it. Today the button is hidden, and with the change it remains hidden because `showOptions` is still false.

Edge cases: a group whose `getSets()` returns null still becomes the selected group. Its card shows no rows but keeps a working menu, which is right because "add set" matters most for an empty group. Calling `setShowOptions(false)` later hides the button even with a group present, as today. A test should pin down four cases. The button is `GONE` after `setShowOptions(true)` alone. It is `VISIBLE` after `setShowOptions(true)` plus `addCompletedSets` in either order. It stays `GONE` with a group but options off. A click after both calls opens the popup, whose items reach the listener with the stored group and index.

@@ -38,7 +38,8 @@
     private int index;
     private ImageView ivMore;
     /**
-     * The more button opens the popup only while this is non-null.
+     * The group whose sets this card shows, remembered by addCompletedSets. The more button is
+     * shown, and opens the popup, only while this is non-null and options are on.
      */
     private SetGroup selectedSetGroup = null;
     private boolean showOptions = false;
@@ -60,7 +61,15 @@
 
     public void setShowOptions(boolean showOptions) {
         this.showOptions = showOptions;
-        if (showOptions) {
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows the more button only when options are on and there is a group for its actions to act
+     * on; without a group the button would be visible but do nothing when tapped.
+     */
+    private void updateMoreVisibility() {
+        if (showOptions && selectedSetGroup != null) {
             ivMore.setVisibility(VISIBLE);
         } else {
             ivMore.setVisibility(GONE);
@@ -73,13 +82,9 @@
         tvTitle = v.findViewById(R.id.tvTitle);
         tvReps = v.findViewById(R.id.tvReps);
         ivMore = v.findViewById(R.id.ivMoreSet);
-        // showOptions is still false here, so the more button starts hidden until
-        // setShowOptions(true).
-        if (showOptions) {
-            ivMore.setVisibility(VISIBLE);
-        } else {
-            ivMore.setVisibility(GONE);
-        }
+        // showOptions is still false and no group is known here, so the more button starts hidden
+        // until both setShowOptions(true) and addCompletedSets have been called.
+        updateMoreVisibility();
     }
 
     private void registerMoreOptionClickCall() {
@@ -111,6 +116,10 @@
 
     public void addCompletedSets(SetGroup setGroupByPosition, boolean showDragIcon) {
         List<Set> list = setGroupByPosition.getSets();
+        // The card keeps the group it shows so the more button's popup acts on it; a later call
+        // replaces it along with the set rows.
+        selectedSetGroup = setGroupByPosition;
+        updateMoreVisibility();
         // Old set rows are removed first, so a second call replaces the list; a null set list
         // leaves it empty.
         llSets.removeAllViews();
